A mount attempt can leave its caller waiting forever. The poller loops on isComplete, but that flag is only set by the platform's state callback. When mountObb declines to queue the request or throws, and when the reported mount point cannot be resolved, no callback finishes the call. The flag is also shared across threads without any visibility guarantee. Every mount call should end in a completed state with a readable error message, and rejections should no longer escape from mount as exceptions. A new mount should also not report the previous call's status while it is still in progress.

The listener's contract with its caller is simple: call mount, poll isComplete, then read isMounted, isError and getErrorMessage. The manager does exactly that for both the main and patch files. The whole scheme depends on complete eventually becoming true. Today the only place that sets it is the last statement of onObbStateChange. Any path where that callback never runs, or never reaches its last statement, leaves the poller waiting with nothing to explain why.

There are three such paths in the present lines. First, mount calls storageManager.mountObb(filePath, password, this) and ignores the returned boolean. That boolean says whether the request was queued. When it is false, no state change is ever delivered to this listener. Complete stays false, status stays whatever it was, and errorCode is 0, so even getErrorMessage would say "No pending error.".

Second, mountObb can probably throw IllegalArgumentException when it is handed a path it cannot read. The mount method's own comment assumes a missing file always comes back through the callback, which is too optimistic. Today that exception propagates out of mount into the manager, again with complete false.

Third, in the MOUNTED and ERROR_ALREADY_MOUNTED branch, the code calls getMountedObbPath(mountPath) and passes the result straight to new File(...). getMountedObbPath returns null when the file is not, or no longer, mounted. new File(null) then throws NullPointerException inside the callback, before complete = true is reached. Status has already been set to STATUS_Mounted at that point, so the object is half updated and never completes.

There is also a visibility problem. The callback is delivered on whatever thread the storage manager's handler uses, and the manager polls from its own thread. complete is a plain boolean, so nothing guarantees the poller ever sees the write, or sees status and errorCode in a consistent state when it does. The code already writes complete last, after status, mountPoint and errorCode. Making complete volatile turns that existing ordering into a real publication. A poller that reads true is then guaranteed to see the fields written before it. I also make status volatile, because isMounted and isError read it directly and it is package visible.

For the refused and thrown cases, I could map them onto an existing platform code such as ERROR_INTERNAL. That would make getErrorMessage say "Internal error." and blur a local refusal with a platform failure. The platform state codes are small positive integers, so I add private negative codes instead. One marks a request that was not queued, one a request rejected by an exception, and one a mount that reported success but has no resolvable mount point. All are non-zero, so getErrorMessage looks them up. Each gets its own text in initErrorMessages. These are private constants, so no caller's names change.

The refused and thrown cases share a small private helper. It sets status to STATUS_Error, clears mountPoint, stores the code and writes complete last, mirroring the tail of onObbStateChange. Keeping complete as the final write matters for the same publication reason as in the callback. I put the helper next to initErrorMessages rather than inlining it twice in mount.

In mount, the call to mountObb sits in a try that catches only IllegalArgumentException, logs it with the throwable through the slf4j warn overload, and records the rejected code. I deliberately do not catch everything. A SecurityException or an unexpected runtime failure is a different kind of problem that should still surface. If the call returns normally with false, the not-queued code is recorded. If it returns true, nothing changes: the callback finishes the call as before. There is no race between the helper and the callback, because the helper runs only when no callback will arrive.

The missing-file check stays a warning, and mountObb still runs. I keep that decision, because some platforms report a missing file through the callback, and I do not want to second-guess them. I rewrite the method comment so it no longer claims every failure comes back through onObbStateChange.

mount now also resets status to STATUS_Unknown and mountPoint to null, alongside complete and errorCode. Without that, a second mount after a successful one would report isMounted true while complete is false and the new request is still pending. The status comment says Unknown lasts until the first callback; I restate it as lasting until the current call ends.

In the mounted branch, I now resolve the mount point before setting status. When getMountedObbPath returns null, the branch logs a warning, sets STATUS_Error with the no-mount-point code and a null mountPoint, and breaks. Because status is not Mounted, onMounted is skipped, and the shared complete = true at the end still runs. The fall-through from ERROR_ALREADY_MOUNTED is untouched, so an already mounted file still resolves its path the same way. The non-null path behaves exactly as today.

Two examples make the difference concrete. Say mountObb returns false. Today mount returns, isComplete stays false, and the manager polls forever. With the change, isComplete is true immediately, isMounted is false, isError is true, and getErrorMessage returns "Mount request was not queued.". Now say the callback delivers MOUNTED but getMountedObbPath yields null. Today a NullPointerException escapes the callback with status STATUS_Mounted and complete false. Afterwards, status is STATUS_Error, isComplete is true, and the message is "Mounted, but no mount point is known.".

Successful results and the existing error states behave as they do now. ERROR_PERMISSION_DENIED still gives "Permission denied", and ERROR_COULD_NOT_UNMOUNT still falls back to "Unknown error.". The examples in the getErrorMessage comment remain true, and initErrorMessages' remark that only error codes are looked up still holds, since the new codes are errors. The one behaviour a caller notices beyond completion is that an IllegalArgumentException from mountObb no longer propagates out of mount; it becomes an error result instead.

A test should mock StorageManager and pin down four things. mountObb returning false yields complete, error, and the not-queued text without any callback. mountObb throwing IllegalArgumentException yields complete and the rejected text, and nothing is thrown from mount. A MOUNTED callback with a null mounted path yields complete and error rather than an exception. A second mount after a successful one reports STATUS_Unknown and not complete until its own outcome arrives. A further case should confirm that a normal MOUNTED callback with a path still reports isMounted with errorCode 0.

@@ -21,18 +21,32 @@
  */
 public class ObbMountListener extends OnObbStateChangeListener
 {
-    /** Flag indicating when mount operation is completed */
-    private boolean complete = false;
-
-    /**
-     * Stays Unknown until the first state callback.
-     */
-    MountStatus status = MountStatus.STATUS_Unknown;
-
-    /**
-     * Zero means no error; only error and unknown states store their raw code here.
+    /**
+     * Flag indicating when mount operation is completed. Volatile because the state callback and
+     * the poller may run on different threads; it is written last, so a poller that sees true also
+     * sees the status, mount point and error code written before it.
+     */
+    private volatile boolean complete = false;
+
+    /**
+     * Reset to Unknown by every mount call and stays Unknown until that call ends.
+     */
+    volatile MountStatus status = MountStatus.STATUS_Unknown;
+
+    /**
+     * Zero means no error; error and unknown states store their raw code here, and failures
+     * detected locally store one of the negative codes below.
      */
     private int errorCode = 0;
+
+    /** mountObb declined to queue the request, so no state callback will follow. */
+    private static final int ERROR_REQUEST_NOT_QUEUED = -1;
+
+    /** mountObb rejected the request by throwing, so no state callback will follow. */
+    private static final int ERROR_REQUEST_REJECTED = -2;
+
+    /** A mount was reported but the storage manager knows no mount point for it. */
+    private static final int ERROR_NO_MOUNT_POINT = -3;
 
     public boolean isComplete() { return complete; }
     public boolean isMounted() { return status == MountStatus.STATUS_Mounted; }
@@ -66,14 +80,18 @@
     }
 
     /**
-     * A missing file is only logged. mountObb still runs, so the failure comes back through
-     * onObbStateChange like any other result.
+     * A missing file is only logged and mountObb still runs. A result reported through
+     * onObbStateChange ends the call as before; if mountObb throws IllegalArgumentException or
+     * declines to queue the request, no callback follows, so the failure is recorded here and the
+     * call completes at once.
      */
     public void mount(final String password)
     {
-        // complete is cleared here, so pollers wait for the callback of this mount call.
+        // complete is cleared here, so pollers wait for the outcome of this mount call.
         this.complete = false;
         this.pending = false;
+        this.status = MountStatus.STATUS_Unknown;
+        this.mountPoint = null;
         this.errorCode = 0;
 
         // Check that the file exists
@@ -85,8 +103,24 @@
         final String filePath = obbFile.getAbsolutePath();
 
         // Initiate the request with the given key
-        storageManager.mountObb(filePath, password, this);
-
+        final boolean queued;
+        try
+        {
+            queued = storageManager.mountObb(filePath, password, this);
+        }
+        catch (IllegalArgumentException e)
+        {
+            logger.warn("Mount request rejected for XPK: " + filePath, e);
+            recordLocalFailure(ERROR_REQUEST_REJECTED);
+            return;
+        }
+
+        // Without a queued request the listener is never called back.
+        if (!queued)
+        {
+            logger.warn("Mount request not queued for XPK: " + filePath);
+            recordLocalFailure(ERROR_REQUEST_NOT_QUEUED);
+        }
     }
 
     @Override
@@ -113,9 +147,18 @@
                 logger.trace("Note: Mount Successful because already mounted: " + mountPath);
             case OnObbStateChangeListener.MOUNTED:
                 logger.trace("Mount Successful for XPK: " + mountPath);
+                String mountedObbPath = storageManager.getMountedObbPath(mountPath);
+                if (mountedObbPath == null)
+                {
+                    // Reported as mounted but no longer resolvable, e.g. unmounted meanwhile.
+                    logger.warn("No mount point known for XPK: " + mountPath);
+                    this.status = MountStatus.STATUS_Error;
+                    this.mountPoint = null;
+                    this.errorCode = ERROR_NO_MOUNT_POINT;
+                    break;
+                }
+                logger.trace("Mount Point: " + mountedObbPath);
                 this.status = MountStatus.STATUS_Mounted;
-                String mountedObbPath = storageManager.getMountedObbPath(mountPath);
-                logger.trace("Mount Point: " + mountedObbPath);
                 this.mountPoint = new File(mountedObbPath);
                 this.errorCode = 0;
                 break;
@@ -147,7 +190,7 @@
         }
 
         // Set after every branch, so each callback, including an unrecognized one, ends the
-        // caller's wait.
+        // caller's wait. Written last: being volatile, it publishes the fields above to the poller.
         this.complete = true;      // IMPORTANT: The mount operation is completed
     }
 
@@ -163,6 +206,21 @@
         errorMessages.append(OnObbStateChangeListener.MOUNTED, "Mounted");
         errorMessages.append(OnObbStateChangeListener.ERROR_NOT_MOUNTED, "Nothing to unmount");
         errorMessages.append(OnObbStateChangeListener.UNMOUNTED, "Unmounted");
+        errorMessages.append(ERROR_REQUEST_NOT_QUEUED, "Mount request was not queued.");
+        errorMessages.append(ERROR_REQUEST_REJECTED, "Mount request was rejected.");
+        errorMessages.append(ERROR_NO_MOUNT_POINT, "Mounted, but no mount point is known.");
+    }
+
+    /**
+     * Ends the current mount call with a failure detected here rather than reported by the
+     * platform, so pollers stop waiting and getErrorMessage can explain it.
+     */
+    private void recordLocalFailure(int code)
+    {
+        this.status = MountStatus.STATUS_Error;
+        this.mountPoint = null;
+        this.errorCode = code;
+        this.complete = true;      // IMPORTANT: written last, no callback will follow
     }
 
     /**
